When the bid-order list fails to load, the screen gives no sign of it. If the first load fails, the pull indicator just stops and the user sees an empty screen with no explanation and no obvious way to try again. If loading the next page fails, the footer quietly returns to its normal "load more" label, as though nothing happened.

Failures should be visible. On an empty list, the message area should say that loading failed, roughly why (no network, timeout, server trouble), and let the user tap to retry. A failed page load should leave the footer saying the same thing until the next attempt.

Today every request goes through getDataFromServer, and its error listener only posts an empty message to the handler: LOAD_ERROR for a full load, LOAD_MORE_ERROR for an append. It then clears isConnectingFlag and writes a log line. The handler's LOAD_ERROR case only calls setRefreshComplete on the pull-to-refresh layout. LOAD_MORE_ERROR hides the footer spinner, re-enables the footer text and sets it back to pull_to_refresh_footer_label. The VolleyError itself never reaches the views, and nothing on screen changes in a way that tells a failure apart from success.

This matters most for the very first load, which starts from the START message at the end of onCreate. If that request fails, listData is still the empty list created in onCreate. The refresh indicator stops, and noDataView is neither filled nor made visible, because only LOAD_SUCCESS touches it. The user sees a blank list. The only way out is to discover that pulling down reloads it. The error listener is a GsonErrorListener built with the activity, so it may well give some generic feedback of its own, but that still has to be checked and cannot offer a retry.

The page-load case is subtler. After a failed append, the footer reads exactly as it did before the tap. The footer tap and the idle-at-bottom scroll check both already send LOAD_MORE again, so a retry path exists. What is missing is any hint that a retry is needed.

The fix has to carry the failure's description from the Volley callback to the handler. Instead of sendEmptyMessage, the error listener will post handler.obtainMessage(code, text) and call sendToTarget. The text comes from a small new private method that maps the error to a user-facing string. NoConnectionError, TimeoutError and ServerError are the useful cases Volley distinguishes, and everything else gets a generic "加载失败，点击重试". These three classes live in com.android.volley, which the file already uses for RequestQueue, Response and VolleyError, so they only need imports. Every text ends with "点击重试" (tap to retry), since both places that show it become tappable retry points.

For the full-load failure I will use noDataView rather than adding a new view. It already sits where the rows would be and already carries per-type empty messages. In LOAD_ERROR, if listData is null or empty, it gets the error text, becomes visible, and a new isLoadFailed field is set. If rows from an earlier load are on screen, they stay and noDataView is left alone. Covering a usable list with an error message after a failed pull would be worse than the current behaviour, and the pull indicator still ends as before.

The retry for that state is a click listener on noDataView, set right after the view is looked up in onCreate. It sends START only when isLoadFailed is true and isConnectingFlag is false. With that condition, a tap on the normal empty-list text ("暂无订单" and the like) does nothing, and a tap during a running request cannot start an overlapping one. START is the right message rather than calling getDataFromServer directly, because START also turns the refresh indicator on. That gives a retry from code the same visual feedback as the initial load.

isLoadFailed needs clearing in two places. In START, if it is set, it drops back to false and noDataView is hidden, so the stale failure text is not left on screen while the retry runs. In LOAD_SUCCESS it is cleared unconditionally. A pull-to-refresh goes through onRefreshStarted straight to getDataFromServer without passing START, so a successful pull must also end the failed state. LOAD_SUCCESS already either hides noDataView or overwrites its text with the per-type empty message, so the view itself is handled there for the three known types.

For the page-load failure, LOAD_MORE_ERROR keeps hiding the spinner, re-enabling the footer text and clearing isMoreingFlag. The only difference is that the label becomes the failure text from msg.obj instead of pull_to_refresh_footer_label. The next attempt, whether a footer tap or scrolling to the bottom, goes through addMoreData, which already switches the text to the refreshing label. A successful append goes through LOAD_MORE_SUCCESS, which already resets it to the idle label. So the failure text lasts exactly until the next try. listData and isDataEnd are still left untouched on failure, and I will reword the comment there so it describes the new label rather than calling the reset "only the footer is reset".

One edge case needs care. If an append fails and the user then pulls to refresh successfully, only LOAD_SUCCESS runs, and the footer would keep saying the append failed on top of a fresh first page. LOAD_SUCCESS will therefore also set the footer text back to pull_to_refresh_footer_label, guarded by !isMoreingFlag. START can be posted from onActivityResult without checking isConnectingFlag, so in principle a full load can finish while an append is still marked as running. In that case the footer should keep its refreshing label.

I considered showing the error in a toast or in a new dedicated error view, and rejected both. A toast vanishes and gives nothing to tap. A new view would need a layout change outside this class, while noDataView and the footer text already exist, sit in the right places and have the right shape. I also considered suppressing the automatic load-more on scroll after a failure. But onScrollStateChanged only sends LOAD_MORE when scrolling settles, so it cannot loop, and retrying when the user deliberately scrolls to the bottom is reasonable.

Two examples make the difference concrete. First, the initial load for type 1 fails with a TimeoutError. Today, LOAD_ERROR ends the indicator, listData stays empty and the screen shows nothing new. With the change, msg.obj is "网络连接超时，点击重试", noDataView shows it and becomes visible, and isLoadFailed is true. A tap sends START, which hides noDataView, turns the indicator on and requests page one again. Second, with twenty rows loaded, an append fails with a NoConnectionError. Today the footer reads pull_to_refresh_footer_label again. With the change it reads "网络不可用，点击重试" and stays enabled, and a tap sends LOAD_MORE, so addMoreData sends the same last_create_time cursor as before, because listData did not change.

Nothing a caller sees changes apart from these texts. The "type" extra, the request parameters, the request codes and the results passed back through setResult all stay the same. Creating the activity with type 1 and running it through setup still posts START and requests the first page as before. The log line in the error listener stays where it is.

A test should pin down three things. First, the message text for a failed first load: feeding the error listener a TimeoutError on an empty list should leave noDataView visible with the timeout text. Second, after such a failure a click on noDataView should set the refresh layout refreshing and issue a new request, while a click after an empty successful load should do nothing. Third, a failed append should leave the footer with the failure text, and a following successful full load should restore pull_to_refresh_footer_label.

@@ -39,8 +39,11 @@
 import cn.com.alravan.util.FileUtil;
 import cn.com.alravan.util.http.GsonErrorListener;
 import cn.com.alravan.util.http.GsonRequest;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import cn.com.alravan.widget.CustomProgressDialog;
@@ -105,6 +108,11 @@
 	private boolean isConnectingFlag = false;
 	private boolean isMoreingFlag = false;
 	private boolean isDataEnd = false;
+	/**
+	 * isLoadFailed is true while noDataView shows the failure of a full load on an empty list; a
+	 * tap on noDataView then starts the load again.
+	 */
+	private boolean isLoadFailed = false;
 	private PullToRefreshLayout mPullToRefreshLayout = null;
 	private RequestQueue mRequestQueue;
 
@@ -135,6 +143,16 @@
 				.setup(mPullToRefreshLayout);
 
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		// After a failed full load noDataView carries the failure text; tapping it retries unless
+		// a request is still running. The normal empty-list texts ignore taps.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isConnectingFlag) {
+					handler.sendEmptyMessage(START);
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyOrderListAdapter();
@@ -231,9 +249,20 @@
 					// Shows the refresh indicator for the first load, because that load starts
 					// from code rather than from a pull.
 					mPullToRefreshLayout.setRefreshing(true);
+					// A retry hides the failure text while the new request runs.
+					if (isLoadFailed) {
+						isLoadFailed = false;
+						noDataView.setVisibility(View.GONE);
+					}
 					getDataFromServer(type, 0);
 					break;
 				case LOAD_SUCCESS:
+					// A successful reload, including one started by a pull, ends the failed
+					// state and clears a failure label an earlier append left on the footer.
+					isLoadFailed = false;
+					if (!isMoreingFlag) {
+						mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+					}
 					// Reattaches the adapter after a full load replaced listData; the adapter
 					// reads the field on each call, so it sees the new list.
 					listView.setAdapter(adapter);
@@ -260,6 +289,13 @@
 					mPullToRefreshLayout.setRefreshComplete();
 					break;
 				case LOAD_ERROR:
+					// With no rows on screen the failure text from msg.obj is shown in
+					// noDataView, which then retries on tap; rows from an earlier load stay.
+					if (listData == null || listData.isEmpty()) {
+						noDataView.setText((String) msg.obj);
+						noDataView.setVisibility(View.VISIBLE);
+						isLoadFailed = true;
+					}
 					mPullToRefreshLayout.setRefreshComplete();
 					break;
 				case LOAD_MORE:
@@ -281,11 +317,12 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case LOAD_MORE_ERROR:
-					// On failure only the footer is reset; listData and isDataEnd keep their
-					// earlier values, so the user can try again.
+					// On failure the footer stops its spinner and shows the failure text from
+					// msg.obj until the next attempt; listData and isDataEnd keep their earlier
+					// values, so a tap on the footer tries the same page again.
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
-					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+					mFooterViewText.setText((String) msg.obj);
 					isMoreingFlag = false;
 					break;
 				default:
@@ -433,13 +470,14 @@
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// The error path mirrors the success path: the matching error message
-						// resets the indicator or the footer, the flag is cleared, and the failure
-						// is written to the app log.
+						// The error path mirrors the success path: the matching error message,
+						// carrying a text that describes the failure, resets the indicator or the
+						// footer, the flag is cleared, and the failure is written to the app log.
+						String errorText = describeLoadError(error);
 						if (action_type == 0) {
-							handler.sendEmptyMessage(LOAD_ERROR);
+							handler.obtainMessage(LOAD_ERROR, errorText).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(LOAD_MORE_ERROR);
+							handler.obtainMessage(LOAD_MORE_ERROR, errorText).sendToTarget();
 						}
 						isConnectingFlag = false;
 						FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
@@ -447,6 +485,21 @@
 				}, params);
 
 		mRequestQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Turns a failed request into the text shown in noDataView or on the footer; every text
+	 * invites a tap, since both places retry on tap.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，点击重试";
+		} else if (error instanceof TimeoutError) {
+			return "网络连接超时，点击重试";
+		} else if (error instanceof ServerError) {
+			return "服务器繁忙，点击重试";
+		}
+		return "加载失败，点击重试";
 	}
 
 	/**
